Picking a location on the personal information screen can freeze the app. The picked coordinates are reverse-geocoded on the main thread, and that call waits for the geocoding service to answer. On a slow or flaky connection the screen stops responding, and Android can report the app as not responding. The lookup should run in the background so the screen stays usable. Only the most recent pick should fill in the city, state and country. No late result should touch the form once the screen is closing. Validation and the error messages should stay as they are.

Today the place-picker branch of onActivityResult clears mCity, mState, mCountry and the location text. It then builds a Geocoder and calls getFromLocation for the picked latitude and longitude. All of this runs inline on the main thread, because onActivityResult is delivered there. getFromLocation is a blocking call that usually goes out to a network service. While it waits, the activity cannot draw or handle touches. A slow answer leaves the user on a frozen screen right after returning from the picker, and a long enough stall becomes an ANR. The IOException catch only handles the call failing, not the call being slow, so nothing in the present code protects against the freeze.

The fix is to move the blocking call off the main thread and bring only the result back. I want the code that decides what ends up in the form to stay on the main thread. That code scans Constants.State against address lines 0 and 1, takes getLocality and getCountryCode, and then either formats "city, state, country" or sets location_not_exact. It writes the fields and the views, and keeping it on the main thread means the fields never need any synchronisation. So the work splits in two. A small method submits the lookup to a worker. A second method receives the list of addresses on the main thread and applies it exactly as the inline code does now.

For the worker I choose a single-thread ExecutorService kept as a final field, instead of starting a new Thread for each pick. A single thread runs lookups one after another, so repeated picks never pile up parallel requests against the geocoder. The executor also gives me one object to stop in onDestroy. Executors.newSingleThreadExecutor creates its thread only when the first task arrives, so a user who never picks a location pays nothing. The result goes back through runOnUiThread, which the activity already has, so no Handler or extra library is needed. The Geocoder is built from getApplicationContext(), so the object used on the worker does not hold the activity itself.

Running in the background creates a problem the blocking version never had: results can arrive out of date. Before, a second pick could not start until the first lookup returned, because the main thread was busy. Now the user can pick place A, get the screen back at once, tap the location field again and pick place B while A's lookup is still queued or running. If A's result is applied after B was picked, the form shows the wrong place. I handle this with an int counter, mLocationRequestId. Each new lookup increments it and captures the new value. When a result comes back on the main thread, it is applied only if the captured value still equals the field. The counter is read and written only on the main thread, so a plain int is enough and needs no AtomicInteger.

The same counter covers the screen going away. onDestroy increments it, so any lookup still running or already posted finds a mismatch and returns without touching views or fields that belong to a destroyed screen. onDestroy also calls shutdownNow on the executor, which drops queued lookups and interrupts the running one. The geocoder may ignore the interrupt and still finish. If it does, its runOnUiThread call still runs, but the counter check makes it a no-op. I also check isFinishing in the apply method, so a result that lands after the user has pressed back but before onDestroy is ignored as well.

I considered turning on the progress indicator while the lookup runs by reusing stateProgressBar. I decided against it. That method is the presenter's channel for the save request: it hides the success label and toggles the confirm icon. If the location lookup also drove it, a lookup finishing during a save would show the confirm icon again mid-request. The form already behaves safely without it. The location text and parts are cleared before the lookup is submitted, so tapping confirm while waiting hits the first check and shows select_location_empty, as it does after a failed lookup today.

Failure handling keeps its visible outcome. In the present code an IOException is logged with Timber and sets location_not_exact. A null or empty list sets the same error. In the new version the worker logs the IOException and hands back a null list. The apply method treats null and empty alike and sets location_not_exact. The user sees the same message in every failure case as before, and the log entry is still written.

The success path produces the same values as before. Suppose the picked place has locality "Austin", country code "US", and an address line that contains a name from Constants.State, say "Texas", assuming the enum has it. Today the main thread blocks, then the text becomes "Austin, Texas, US" and mCity, mState and mCountry hold those three values. With the change, the screen becomes responsive immediately with an empty location field. When the lookup finishes, the apply method runs the same loop and sets the same three fields and the same text. Setting the text fires onTextChangedLocation as before, which clears any error. The only difference the user notices is that the screen no longer freezes.

The second example is the race. The user picks A, then picks B before A's lookup returns. Picking A sets the counter to 1 and submits A. Picking B clears the form again, sets the counter to 2 and submits B behind A. A finishes and posts its result with id 1. On the main thread 1 does not equal 2, so it is dropped, and the field stays empty with no error. B then finishes with id 2, matches, and fills the form. Without the counter, A would briefly fill the form and B would overwrite it. If B's lookup failed, the form would keep A's values under B's pick, and confirm would send a location the user no longer chose.

Several comments have to follow the code. The header comment says the pick is reverse-geocoded, and it should now say that this happens in the background and that only the latest pick is applied. The comment above the clearing in onActivityResult says a failed lookup below leaves an empty location. It should also say the location stays empty until the lookup finishes, because confirm now relies on that. The comment about at most one address and the IOException catch moves into the worker and must say the exception is treated like an empty result, since the worker no longer sets the error itself. I also document the executor and the counter fields.

One edge case stays as it is. If the screen is recreated while a lookup is in flight, for example on rotation, onDestroy invalidates the lookup and the new instance never receives it. The picked place is lost and the field is empty, so the user has to pick again. That matches how the activity already treats its other fields across recreation: nothing is saved to the instance state, so mCity, mState and mCountry do not survive recreation either. Persisting them would be a separate change.

The photo branch of onActivityResult is unaffected. It only parses a local path and sets the preview, which is cheap. The click handler for etLocation still only starts the picker. Callers are unaffected too. The generated binding still calls onViewClicked and the three onTextChanged methods with unchanged signatures, and the settings screen still starts the activity with a plain Intent. The new methods are private, and no public signature changes.

A test should check that onActivityResult for PLACE_PICKER_REQUEST returns without calling getFromLocation on the main thread. It should check that a stubbed lookup result is applied only after the posted callback runs, giving "city, state, country" for a complete address and location_not_exact for an empty list or an IOException. It should also pin down the race: with two picks in a row and the first result delivered last, the form must show the second result. Finally, a result delivered after onDestroy must leave every view and field untouched.

@@ -3,9 +3,10 @@
  * EditPersonalInfoPresenter. The presenter fills the form through dataPersonalInfo and drives the
  * progress and success indicators through the view callbacks. The activity keeps the logo URL,
  * city, state, country and any newly picked photo path in fields. Location comes from a place
- * picker whose result is reverse-geocoded into a city, a state name matched against
- * Constants.State, and a country code. The confirm icon validates the form and calls confirmEdit
- * only when every check passes.
+ * picker whose result is reverse-geocoded on a background thread into a city, a state name
+ * matched against Constants.State, and a country code; only the lookup for the latest pick is
+ * applied to the form. The confirm icon validates the form and calls confirmEdit only when every
+ * check passes.
  */
 package me.fenveto.goaeyes.feature.settings.activities;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseActivity;
@@ -97,6 +100,17 @@
      * confirmEdit alongside mLogo.
      */
     private String mPathNewPhoto;
+    /**
+     * Runs reverse-geocoding lookups one at a time, away from the main thread, because
+     * Geocoder.getFromLocation blocks until the geocoding service answers.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the latest location lookup; it is only read and changed on the main thread. A
+     * lookup whose number no longer matches was overtaken by a newer pick or by onDestroy and
+     * must not touch the form.
+     */
+    private int mLocationRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,15 @@
         mToolbarTitle.setText(R.string.personal_information);
         mToolbar.setNavigationOnClickListener(view -> this.onBackPressed());
         mIvConfirm.setImageResource(R.drawable.ic_done_24dp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still running or already posted, so it never writes to the
+        // views of a destroyed screen, and stops the worker thread.
+        mLocationRequestId++;
+        mGeocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -223,43 +246,66 @@
             mIvLogo.setImageURI(Uri.parse(mPathNewPhoto));
         }
         if (requestCode == Constants.PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
-            // Parts and text are cleared first, so any failed lookup below leaves an empty
-            // location that confirm rejects. The clear() call also fires the location text
-            // watcher, which removes the old error.
+            // Parts and text are cleared first, so until the lookup below finishes, and after any
+            // failed lookup, the location is empty and confirm rejects it. The clear() call also
+            // fires the location text watcher, which removes the old error.
             mCity = null;
             mState = null;
             mCountry = null;
             mEtLocation.getText().clear();
             Place place = PlacePicker.getPlace(this, data);
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            lookUpLocation(place.getLatLng().latitude, place.getLatLng().longitude);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the picked coordinates on mGeocodeExecutor and hands the result back to the
+     * main thread. Each call starts a new lookup number, so a result for an older pick is dropped.
+     */
+    private void lookUpLocation(double latitude, double longitude) {
+        final int requestId = ++mLocationRequestId;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        mGeocodeExecutor.execute(() -> {
+            List<Address> addresses = null;
             try {
                 // Asks for at most one address for the picked coordinates; the lookup can throw
-                // IOException, which the catch below turns into an error on the field.
-                List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                if (addresses != null && !addresses.isEmpty()){
-                    String state = null;
-                    Address address = addresses.get(0);
-                    for (Constants.State st : Constants.State.values()) {
-                        if (((address.getAddressLine(0) != null) && (address.getAddressLine(0).contains(st.name()))) ||
-                                ((address.getAddressLine(1) != null) && (address.getAddressLine(1).contains(st.name())))) {
-                            state = st.name();
-                            break;
-                        }
-                    }
-                    mCity = address.getLocality();
-                    mState = state;
-                    // The country is stored as the address's country code, not its name.
-                    mCountry = address.getCountryCode();
-                    if (!HelperUtils.isEmptyLocation(mCity, mState, mCountry))
-                        mEtLocation.setText(String.format("%s, %s, %s", mCity, mState, mCountry));
-                    else
-                        mInputLayoutLocation.setError(getString(R.string.location_not_exact));
-                } else
-                    mInputLayoutLocation.setError(getString(R.string.location_not_exact));
+                // IOException, which is logged and treated like a lookup that found nothing.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
             } catch (IOException e) {
                 Timber.e(e);
+            }
+            final List<Address> result = addresses;
+            runOnUiThread(() -> applyLocation(requestId, result));
+        });
+    }
+
+    /**
+     * Fills the location parts and text from a finished lookup, on the main thread. A null or
+     * empty list puts the location_not_exact error on the field.
+     */
+    private void applyLocation(int requestId, List<Address> addresses) {
+        // A newer place was picked, or the screen is going away; this result is stale.
+        if (requestId != mLocationRequestId || isFinishing())
+            return;
+        if (addresses != null && !addresses.isEmpty()){
+            String state = null;
+            Address address = addresses.get(0);
+            for (Constants.State st : Constants.State.values()) {
+                if (((address.getAddressLine(0) != null) && (address.getAddressLine(0).contains(st.name()))) ||
+                        ((address.getAddressLine(1) != null) && (address.getAddressLine(1).contains(st.name())))) {
+                    state = st.name();
+                    break;
+                }
+            }
+            mCity = address.getLocality();
+            mState = state;
+            // The country is stored as the address's country code, not its name.
+            mCountry = address.getCountryCode();
+            if (!HelperUtils.isEmptyLocation(mCity, mState, mCountry))
+                mEtLocation.setText(String.format("%s, %s, %s", mCity, mState, mCountry));
+            else
                 mInputLayoutLocation.setError(getString(R.string.location_not_exact));
-            }
-        }
+        } else
+            mInputLayoutLocation.setError(getString(R.string.location_not_exact));
     }
 }
